Screens built on this base class get a toolbar, but nothing turns on the Up arrow, and nothing answers a press on it. Each subclass has to set the arrow on the action bar itself and catch the home item in its own menu handling. A subclass that only shows the arrow gets a button that probably does nothing. The base class should offer an opt-in Up navigation. It shows the arrow and makes a press on it act like Back, whether it is turned on before or after the toolbar is attached. Subclasses that never opt in must behave exactly as today.

The class routes the AppCompat calls of a PreferenceActivity to one lazily created AppCompatDelegate. These calls cover the action bar, the menu inflater, content views, invalidation and the lifecycle callbacks. setSupportActionBar hands the toolbar straight to the delegate and does nothing else. No method here deals with the navigation button at the start of the toolbar. No override of onOptionsItemSelected exists either, so a press on that button falls through to whatever PreferenceActivity and Activity do with android.R.id.home.

That default handling probably does not help. The framework Activity only reacts to the home item when its own framework action bar has the home-as-up display option set. Here the action bar belongs to the delegate and is built from a Toolbar, so the framework action bar is probably absent. The result is that every subclass has to do two separate things by hand. It calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar(), and it overrides onOptionsItemSelected to catch android.R.id.home. If it forgets the second, the arrow is drawn but does nothing. That is a gap in exactly what this class is for, which is making a toolbar behave on a PreferenceActivity the way it does on an AppCompatActivity.

I want the opt-in to be one call, and I want it to hold no matter when it is made. The state lives in a boolean field, homeAsUpEnabled, which is false by default. A protected setter, setHomeAsUpEnabled, stores the value and pushes it to the action bar right away if one exists. setSupportActionBar pushes the stored value again once the delegate has the toolbar. The ordering problem then goes away. A subclass can turn the option on before attaching the toolbar, when getSupportActionBar() probably returns null under a no-action-bar theme. It can also turn it on afterwards, when the action bar is already there. Either way the arrow ends up shown.

Pushing the value is done in one private helper, applyHomeAsUp. It reads getSupportActionBar() and skips the work when the result is null. It calls setDisplayHomeAsUpEnabled with the stored flag. I use getSupportActionBar() instead of going to the delegate directly so the helper sees the same action bar that subclasses see. There is one null check, because before a toolbar is attached there may be nothing to configure.

The key compatibility choice is when the stored value gets pushed. If setSupportActionBar always pushed it, every existing subclass would have setDisplayHomeAsUpEnabled(false) applied right after attaching its toolbar. That would switch off an arrow the subclass had turned on itself through getSupportActionBar() in the same onCreate. So setSupportActionBar pushes the value only when the flag is true. The explicit setter always pushes it, because a caller who turns the option off wants the arrow gone. A subclass that never calls the setter therefore sees no change at all.

For the press, I add an onOptionsItemSelected override. When the flag is on and the item id is android.R.id.home, it calls onBackPressed() and returns true. In every other case it returns super.onOptionsItemSelected(item), so ordinary menu items and an Up press with the option off go exactly where they go today. The toolbar action bar in AppCompat probably delivers its navigation click as a menu item with that home id through the window callback into this method. That is why this is the right hook.

I choose Back semantics over parent-activity navigation on purpose. A PreferenceActivity in single-pane mode may have pushed a header fragment, and onBackPressed pops that fragment first. Navigating up to a parent would skip the header list and leave the activity entirely, which is surprising on a settings screen. Going to a parent would also need a declared parent activity in the manifest. This class cannot assume one, and the framework call for it also depends on the platform version. finish() would be simpler, but it has the same fragment problem. Back is the behaviour users already expect from this screen.

Here is the Up press with the option off. homeAsUpEnabled is false, so the condition fails on its first operand, and super.onOptionsItemSelected receives the android.R.id.home item just as it does today. Here it is with the option on. The item id equals android.R.id.home, onBackPressed() runs, and true is returned, so nothing further handles the item. A menu item with any other id goes to super in both cases.

Here is the attach order in two cases. A subclass calls setHomeAsUpEnabled(true) and then setSupportActionBar(toolbar). The first call stores true and finds no action bar, and the second then applies true to the new toolbar action bar. In the reverse order, setSupportActionBar skips the push because the flag is still false. Then setHomeAsUpEnabled(true) finds the action bar and applies true. Both orders end with the arrow shown. Calling setHomeAsUpEnabled(false) later hides the arrow, and it also stops the override from consuming the home item.

There are a few edge cases. If a subclass overrides onOptionsItemSelected itself and does not call super, its own handling wins, which is the normal override contract. If a subclass already catches android.R.id.home and also opts in, it keeps its own handling for the same reason. The setter should be called after super.onCreate, because the delegate is only set up there, and I say so in its comment. The flag is not saved across recreation. It does not need to be, because subclasses set it in onCreate, which runs again after a configuration change.

Nothing a caller uses today changes shape. setSupportActionBar keeps its signature, and getSupportActionBar, getMenuInflater and the lifecycle forwarding stay as they are. The subclass that defines its own private getDelegate is unaffected, because the base class's getDelegate stays private. The new setter and getter are protected, so only subclasses and classes in this package see them. The one new import is MenuItem, for the override. The header comment gains a sentence about the option, so that the description of the class stays complete.

A test should pin down four things. The arrow is shown regardless of whether the setter runs before or after setSupportActionBar. A subclass that never calls the setter and enables the arrow itself still has it enabled after attaching the toolbar. With the option on, the home item returns true and triggers Back, while other item ids reach super. With the option off, the home item reaches super untouched. An instrumented test with a small subclass and a toolbar layout can check the action bar's display options and stub onBackPressed to count calls.

The change stays small and inside this class's one job. It adds state and a setter for the option, a conditional push in setSupportActionBar, a shared helper and the menu override. It does not touch how the delegate is created or how content views and lifecycle calls are forwarded.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity AppCompat support by routing action bar, menu, content-view and
  * lifecycle calls to one AppCompatDelegate. The delegate is created on first use and kept for the
  * activity's lifetime. Subclasses call setContentView and setSupportActionBar as they would on an
- * AppCompatActivity.
+ * AppCompatActivity. They may also turn on Up navigation, which shows the Up arrow on the toolbar
+ * and treats a press on it like the Back key.
  */
 package com.miderel.fakegpslite.ui.main;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
      * action-mode events.
      */
     private AppCompatDelegate appCompatDelegate;
+
+    /**
+     * Whether the toolbar shows the Up arrow and this class handles presses on it. Off by default,
+     * so the action bar is left exactly as the subclass configures it.
+     */
+    private boolean homeAsUpEnabled;
 
     /**
      * Lazy creation makes every override share one instance, including the first calls made in
@@ -41,6 +49,33 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // Only an explicit opt-in is pushed here, so an arrow the subclass set itself is kept.
+        if (homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Turns Up navigation on or off. Call it after super.onCreate; the setting survives later
+     * setSupportActionBar calls, so it may be made before or after the toolbar is attached.
+     */
+    protected void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    protected boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    /**
+     * Pushes the current setting to the action bar, if there is one yet.
+     */
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        }
     }
 
     @Override public MenuInflater getMenuInflater() {
@@ -125,4 +160,18 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * With Up navigation on, a press on the Up arrow behaves like the Back key, so a pushed
+     * preference fragment is popped before the activity is left. Every other item, and the Up
+     * arrow while the option is off, goes to the usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
